A short-video seek is reported as a rewind or a fast-forward only if someone stored a seek type on the sensor target beforehand. If nothing was stored, the seek goes unreported, and a leftover value reports the wrong direction. Code that knows where a seek started and where it lands should be able to report it by those positions. Existing seekTo reporting must stay as it is.

The "seekTo" command passes only the context on to seek, so the direction has to come from somewhere else. seek refreshes playForm, calls the player object's seek(), then reads SEEKTYPE from the sensor target and compares it with "rewind" and "fastForward". The direction is therefore only as good as whatever was last stored. With no stored value the lookup yields an empty string, neither comparison matches, and no event goes out. seek also never clears the value after reading it, so a later seek in the opposite direction can be reported under the old one unless something else overwrites it.

The start and target positions settle the question without any stored state, so I want an entry point that accepts them: onVodSeekEvent, taking the context and two long positions. It only compares the two, so the unit does not matter as long as both use the same one. I could have it write SEEKTYPE on the target and then go through the existing path, but that would leave another value behind for the next plain "seekTo" to pick up, which is the weakness I am trying to avoid. Passing the direction as an argument to the private seek keeps it local to the one call. I also prefer a separate method to extra parameters on onVodEvent, because positions mean nothing for the other commands.

Inside seek, a null direction means the caller does not know it, and the stored SEEKTYPE is read exactly as now, still after the player object's seek(). The "seekTo" case passes null, so SensorPlayerLogUtils, which calls onVodEvent with a context, an action and a data struct, compiles and reports as before. A non-null direction wins over the stored one, since positions describe this very seek and the stored value may not. The two comments that say the stored type alone decides need to be reworded.

Take a seek from 90000 to 60000 with nothing stored. Today it reaches seek as a bare "seekTo", the type is empty and nothing is tracked; through the new method the type is "rewind" and rewindShortVideo is sent. If "fastForward" is left over on the target, the same seek takes the fast-forward branch today, while the new method still gives "rewind". Equal positions, say 5000 and 5000, give an empty string rather than null. That matters: null would fall back to the stored value and could report a movement that did not happen. The player object's seek() still runs in that case, as it does for any seek without a recognised type.

A test should pin down the backward, forward and equal cases, each with a contradicting SEEKTYPE stored, and check that the stored value is left untouched. It should also confirm that "seekTo" through onVodEvent still follows the stored type. Callers that have the positions at hand probably sit in the player code, and they have to adopt the new method before their reports improve.

@@ -186,9 +186,10 @@
                 onVodStartEvent(context, vodStructBean);
                 break;
             case "seekTo":
-                // seekTo ignores vodStructBean; only the stored seek type decides which event, if
-                // any, is sent.
-                seek(context);
+                // seekTo ignores vodStructBean and carries no positions, so the stored seek type
+                // decides which event, if any, is sent. Callers that know the positions can use
+                // onVodSeekEvent instead.
+                seek(context, null);
                 break;
             case "playContinue":
                 trackEvent(context, "playContinueShortVideo");
@@ -205,14 +206,36 @@
         }
     }
 
-    private static void seek(Context context) {
+    /**
+     * Reports a seek whose start and target positions are known. The direction comes from the two
+     * positions, which must share one unit; the stored seek type is neither read nor changed.
+     * Equal positions send no rewind or fast-forward event.
+     */
+    public static void onVodSeekEvent(Context context, long fromPosition, long toPosition) {
+        String seekType = "";
+        if (toPosition < fromPosition) {
+            seekType = "rewind";
+        } else if (toPosition > fromPosition) {
+            seekType = "fastForward";
+        }
+        seek(context, seekType);
+    }
+
+    /**
+     * A null knownSeekType means the caller does not know the direction, and the target's stored
+     * SEEKTYPE is used.
+     */
+    private static void seek(Context context, String knownSeekType) {
         ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(context);
         if (sensorTarget != null && sensorTarget.getPlayerObj() != null) {
             sensorTarget.getPlayerObj().putValue("playForm", NewTVLauncherPlayerViewManager.getInstance().isFullScreen(context) ? "" : "小窗播放");
             // The player object's seek() runs on every seek, but an event is tracked only when
-            // SEEKTYPE is "rewind" or "fastForward"; any other value sends nothing.
+            // the seek type is "rewind" or "fastForward"; any other value sends nothing.
             sensorTarget.getPlayerObj().seek();
-            String seekType = sensorTarget.findValue("SEEKTYPE", "").toString();
+            String seekType = knownSeekType;
+            if (seekType == null) {
+                seekType = sensorTarget.findValue("SEEKTYPE", "").toString();
+            }
             if (TextUtils.equals(seekType, "rewind")) {
                 trackEvent(context, "rewindShortVideo");
             } else if (TextUtils.equals(seekType, "fastForward")) {
